When a study mission is loaded and any part of its stored task list cannot be read, the mission comes back with no tasks at all. One incomplete entry, or text cut short at the end, hides every healthy task beside it, and saving that mission afterwards risks making the loss permanent. Loading should keep each task that can still be read, in its stored order, and leave out only the damaged ones. The mission itself must still always load, lists that read correctly today must give the same result, and the stored format must not change.

StudyMissionEntity.toDomain decodes tasksJson in a single call, as a List<MissionTask>, and catches any Throwable by substituting emptyList(). The comment there is open about it: malformed JSON or a missing required field leaves the row loading with an empty task list. The row surviving is right. The price is wrong, because the unit of failure is the whole list while the unit of damage is usually one task.

The cause is that a list decode is all or nothing. The serializer walks the elements in turn, and the first one it rejects throws out of the whole call, so the tasks already decoded are discarded along with those not yet reached. Nothing in the catch branch goes back to the text, even though the text is still at hand.

It matters beyond the screen. A caller that gets a mission with an empty list cannot tell it from a mission that never had tasks. If that mission is then changed and saved, StudyMission.toEntity probably encodes the list it is given, and the healthy tasks would be overwritten with nothing. A reading problem becomes a deletion.

So I want two stages. The first is exactly the present call, with missionJson on the whole text. Whenever it succeeds its result is returned, so every list that reads today gives the same tasks. Only when it throws does a second stage go through the text task by task and keep those that decode.

The obvious way to do the second stage is to parse the text into a JSON tree and decode each element. That handles a missing field well, but it needs the whole text to be well formed, and malformed JSON is the first cause the existing comment names. A list cut off in its last task would still come back empty. I therefore cut the text into objects with a small scanner that doesn't care whether the rest is valid, and let the library judge each piece. One mechanism then covers both causes, and it needs no new import.

The scanner only has to find where each outermost object begins and ends. It counts braces, and it has to ignore braces inside strings, since a task's text may well contain one. That in turn means tracking escapes, so that an escaped quote doesn't appear to end a string. An object still open when the text runs out is never emitted. The scanner decides nothing about content: whatever it emits must still decode as a MissionTask or it is dropped, which makes a bad cut harmless in nearly every case.

For an example, suppose title is a required key of a task; the real key names need checking against the model. Given [{"title":"Read"},{"name":"x"},{"title":"Quiz"}], the present code throws at the second element and returns an empty list. With the new code the first stage throws in the same way, the scanner yields three pieces, the middle one fails on its own, and the mission loads with Read and Quiz in that order.

A truncated value behaves similarly. With [{"title":"Read"},{"title":"Qu the present result is again empty. The scanner emits the first object when its closing brace brings the depth back to zero, then opens the second and reaches the end of the text inside a string. Only one piece comes out, and the mission loads with Read.

There is a limit. If a quote is lost in the middle of the text, the scanner's idea of what is inside a string is inverted from there on, and the tasks after that point may not be recovered. Those before it are. Guessing where the missing quote belongs would mean inventing content, so I accept that.

Some tasks may be rejected over a single value rather than a missing one, such as a null where the property doesn't allow it, or an enum value that is no longer known. For these the second stage uses a Json derived from missionJson with coerceInputValues switched on, which falls back to the property's default where one is declared. I keep this out of missionJson itself, so the ordinary path and the encoding settings are untouched. A task whose values are valid decodes the same under either instance, and a property with no default still causes the task to be dropped.

One trap is text that isn't a list at all. Today {"tasks":[]} fails to decode as a list and gives an empty result. A scanner that only looked for objects would pick up that outer object, and because unknown keys are ignored, it could decode into a blank phantom task if every property of MissionTask happened to have a default. The second stage therefore returns an empty list unless the first character after leading whitespace is an opening bracket. Blank text ends up in the same place. An extra layer of brackets around the objects does get recovered, since only braces are counted, and I see no harm in that.

I keep catching Throwable in both stages instead of narrowing to serialization exceptions. The present code promises that the row loads whatever the decode throws, and a model that checks its own arguments could throw something else. Narrowing that promise would be a separate decision. In the second stage the catch sits around each single task, so one failure can't end the pass over the others.

With decoding moved into its own function, toDomain no longer needs a local variable and can be a plain expression. Its new comment should be candid about the remaining loss: a task that can't be read is absent from the model, so a later save writes the list without it. Preventing that would mean carrying raw text through StudyMission, which reaches well past this mapping, and losing one damaged task is a much smaller harm than losing them all.

Tests can go through StudyMissionEntity.toDomain alone. They should pin a healthy list decoding unchanged, a bad entry in the middle leaving its neighbours in order, truncation inside the last task, a string containing braces and an escaped quote next to a damaged entry, and a root object or blank text still giving no tasks. In each case the mission's other fields, such as title and deadlineAt, should come through as stored. A null in a property with a default is worth a case too, if MissionTask turns out to have one.

@@ -29,6 +29,12 @@
  * even when they equal their defaults, so the stored text carries every field.
  */
 private val missionJson = Json { ignoreUnknownKeys = true; encodeDefaults = true }
+
+/**
+ * Used only to read single tasks out of a list that missionJson rejects. coerceInputValues puts a
+ * property's default, where it has one, in place of a disallowed null or an unknown enum value.
+ */
+private val missionSalvageJson = Json(missionJson) { coerceInputValues = true }
 
 /**
  * Field-by-field copy: a field added to the entity or the model must be added to both directions,
@@ -106,20 +112,15 @@
     scheduledAt = scheduledAt, isCompleted = isCompleted, createdAt = createdAt
 )
 
-fun StudyMissionEntity.toDomain(): StudyMission {
-    // Any Throwable from decoding, such as malformed JSON or a missing required field, is caught
-    // here. The mission row itself still loads, just with an empty task list.
-    val decodedTasks = try {
-        missionJson.decodeFromString<List<MissionTask>>(tasksJson)
-    } catch (_: Throwable) {
-        emptyList()
-    }
-    return StudyMission(
-        id = id, title = title, goalCategory = goalCategory,
-        tasks = decodedTasks, deadlineAt = deadlineAt,
-        isCompleted = isCompleted, createdAt = createdAt, updatedAt = updatedAt
-    )
-}
+/**
+ * The mission row loads whatever state its task JSON is in. A task that cannot be read is left out
+ * of the list, so a later StudyMission.toEntity writes the list without it.
+ */
+fun StudyMissionEntity.toDomain(): StudyMission = StudyMission(
+    id = id, title = title, goalCategory = goalCategory,
+    tasks = decodeMissionTasks(tasksJson), deadlineAt = deadlineAt,
+    isCompleted = isCompleted, createdAt = createdAt, updatedAt = updatedAt
+)
 
 fun StudyMission.toEntity(): StudyMissionEntity = StudyMissionEntity(
     id = id, title = title, goalCategory = goalCategory,
@@ -127,6 +128,29 @@
     deadlineAt = deadlineAt, isCompleted = isCompleted,
     createdAt = createdAt, updatedAt = updatedAt
 )
+
+/**
+ * Any Throwable from decoding the whole list, such as malformed JSON or a missing required field,
+ * is caught here, and the tasks are then read one at a time instead.
+ */
+private fun decodeMissionTasks(tasksJson: String): List<MissionTask> = try {
+    missionJson.decodeFromString<List<MissionTask>>(tasksJson)
+} catch (_: Throwable) {
+    salvageMissionTasks(tasksJson)
+}
+
+/** Keeps every task that decodes on its own, in stored order, and drops the rest. */
+private fun salvageMissionTasks(tasksJson: String): List<MissionTask> {
+    // Without this check a root object could pass for a task, because unknown keys are ignored.
+    if (!tasksJson.trimStart().startsWith('[')) return emptyList()
+    return splitOutermostObjects(tasksJson).mapNotNull { taskText ->
+        try {
+            missionSalvageJson.decodeFromString<MissionTask>(taskText)
+        } catch (_: Throwable) {
+            null
+        }
+    }
+}
 
 fun QuizAttemptEntity.toDomain(): QuizAttempt = QuizAttempt(
     id = id, topic = topic, score = score,
@@ -137,3 +161,33 @@
     id = id, topic = topic, score = score,
     totalQuestions = totalQuestions, createdAt = createdAt
 )
+
+/**
+ * Cuts JSON text into the text of each outermost object. The text as a whole need not be well
+ * formed: an object still open at the end is left out, and the pieces returned are not validated.
+ */
+private fun splitOutermostObjects(text: String): List<String> {
+    val objects = mutableListOf<String>()
+    var depth = 0
+    var start = 0
+    var inString = false
+    var escaped = false
+    for ((index, char) in text.withIndex()) {
+        when {
+            escaped -> escaped = false
+            inString && char == '\\' -> escaped = true
+            char == '"' -> inString = !inString
+            // Braces inside a string are content, not structure.
+            inString -> Unit
+            char == '{' -> {
+                if (depth == 0) start = index
+                depth++
+            }
+            char == '}' && depth > 0 -> {
+                depth--
+                if (depth == 0) objects += text.substring(start, index + 1)
+            }
+        }
+    }
+    return objects
+}
